Context elements that hold mutable state are shared by reference between a coroutine and the coroutines started from it, so a write in one shows up in the other. The check for copyable elements never finds any, and an element cannot ask to be copied.

Let an element opt in to being copied. A new coroutine should get its own copy of such elements, whether inherited or passed in. A child scope should copy only those added to it and keep the inherited instances. An added element still replaces an inherited one with the same key. Contexts without such elements must come out as today.

The header comment says that mergeContexts uses containsCopyable to choose between a plain context sum and an element-by-element rebuild. In practice that choice is never made. The fold in containsCopyable returns true only if the accumulator is already true, it starts from false, and the element parameter is never examined. The answer is therefore false for every context, and mergeContexts always returns this + context from its early exit.

Making containsCopyable answer correctly is not enough, because the code behind the early exit copies nothing either. Both folds compute acc + element, which puts the same instances into a new context. The direct parameter is also unused, although newCoroutineContext passes true and the child context path passes false. Three things are missing: a way for an element to say it is copyable, a check that recognises it, and a merge that makes the copy.

For the first I add an interface, CopyableContextElement, which extends CoroutineContext.Element and has one method, copyForChild. Only the element knows how deep its copy must go, so the element has to produce it. Copying every element would be wrong, since a dispatcher or any other identity-bearing element must stay the same object. An opt-in type also fits containsCopyable, whose when only needs element is CopyableContextElement in its else branch. I leave the interface public because the authors of such elements are probably outside this module.

The two existing call sites suggest what direct should mean. With true, a new coroutine is being built that can run concurrently with its parent, so inherited copyable elements have to be copied. With false, the context is for a child scope, which probably runs as part of the same coroutine, so it should keep seeing the inherited instances. Elements from the added context are copied in both cases. The present code already points this way, because its second fold depends only on rightCoroutineCopyable and not on direct.

Take a parent context holding a copyable element E under key K, where E wraps a mutable list containing "a", and start a coroutine with an empty added context. Under the present lines both checks return false, so the new context holds E itself. If the child appends "b", the parent reads "a", "b". Under the new lines leftCoroutineCopyable is true and direct is true, so the child holds the result of E.copyForChild(). If that method copies the list, the child's append leaves the parent's list at "a".

Now take the same parent and build a child scope whose added context holds F, also copyable and also under K. Today the result holds F itself, because the right side of a context sum wins. With the new code direct is false, so the receiver is used as it is, F is copied, and the final sum puts F's copy under K. Precedence is unchanged, and E is neither copied nor modified. When direct is true and both sides have K, copying E would be wasted work on a value that the sum then discards. The helper therefore takes the overriding context and skips any element whose key is present there. I considered a second method that lets E merge itself with F, but the existing comment says the element from context replaces the receiver's, and I want to keep that rule.

The copy must keep the key of the element it replaces. If it used another key, it could displace an unrelated element, and lookups under the old key would find nothing. I state this in the interface documentation and do not check it at run time, since the key is part of how an element is defined. An exception from copyForChild propagates out of the context builder to whoever is starting the coroutine, which seems the right place for it to surface.

Existing elements do not implement the new interface, so for them both checks still return false and the early exit still returns the plain sum. The visible difference is limited to elements that opt in. For those, a caller who passes an element to a new coroutine and keeps a reference to it will not see the child's writes through that reference. That is the purpose of the change, and the documentation says that a copy is what the new context holds.

Tests should use an element that counts its copyForChild calls. For a new coroutine they should pin one copy of an inherited element, one copy of a passed element, and no copy of an inherited element whose key is overridden. For a child scope they should pin that the inherited instance is kept by identity while the added one is copied. A last case should check that a context of ordinary elements keeps the same instances.

@@ -1,9 +1,10 @@
 /*
  * Builds coroutine contexts for new coroutines and child scopes, and finds the thread-context
  * holder for a continuation. newCoroutineContext and newChildContext both go through
- * mergeContexts, which uses containsCopyable to choose between a plain context sum and an
- * element-by-element rebuild. updateThreadContext walks the caller-frame chain with findStackFrame
- * and stores the context and old value on the first ThreadContextScopeCoroutine found.
+ * mergeContexts, which uses containsCopyable to choose between a plain context sum and one in
+ * which CopyableContextElement instances are replaced by their copies. updateThreadContext walks
+ * the caller-frame chain with findStackFrame and stores the context and old value on the first
+ * ThreadContextScopeCoroutine found.
  */
 @file:JvmName("CoroutineContextUtils")
 
@@ -14,16 +15,34 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * A context element with state that must not be shared between a coroutine and its children.
+ *
+ * A new coroutine holds copies of the copyable elements it inherits and of those passed to it.
+ * A child scope holds copies of the added elements only and keeps the inherited instances.
+ */
+interface CopyableContextElement : CoroutineContext.Element {
+
+    /**
+     * Returns the element that the new context holds in place of this one. The returned element
+     * must have the same [key] as this one. An inherited element is not copied when the added
+     * context already has an element with its key.
+     */
+    fun copyForChild(): CoroutineContext.Element
+}
+
+/**
  * 遍历上下文元素，判断是否含可复制元素。
  */
 internal fun CoroutineContext.containsCopyable(): Boolean = fold(false) { containsBoolean, element ->
     when {
         containsBoolean -> true
-        else -> false
+        else -> element is CopyableContextElement
     }
 }
 
 internal fun ContextOwner.newCoroutineContext(context: CoroutineContext): CoroutineContext {
+    // A new coroutine may run concurrently with its parent, so inherited copyable elements are
+    // copied as well as the ones in context.
     val newContext = coroutineContext.mergeContexts(context, true)
     // 未指定拦截器时补上默认调度器
     if (newContext !== DispatcherProvider.defaultDispatcher() && newContext[ContinuationInterceptor] == null) {
@@ -40,21 +59,33 @@
     return mergeContexts(addedContext, false)
 }
 
+/**
+ * Sums the receiver and [context], copying the copyable elements of [context]. Copyable elements
+ * of the receiver are copied only if [direct] is true, which means that the result is for a new
+ * coroutine and not for a child scope.
+ */
 internal fun CoroutineContext.mergeContexts(context: CoroutineContext, direct: Boolean): CoroutineContext {
     val leftCoroutineCopyable = this.containsCopyable()
     val rightCoroutineCopyable = context.containsCopyable()
     if (!leftCoroutineCopyable && !rightCoroutineCopyable) {
         return this + context
     }
-    var leftoverContext = context
-    // The fold adds each element again in order, so for a shared key the element from context
-    // still replaces the receiver's, as a plain sum would.
-    val result = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
-    if (rightCoroutineCopyable) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
+    val inheritedContext = if (direct && leftCoroutineCopyable) copyElements(context) else this
+    val addedContext = if (rightCoroutineCopyable) context.copyElements(EmptyCoroutineContext) else context
+    // For a shared key the element from context replaces the receiver's, as in a plain sum.
+    return inheritedContext + addedContext
+}
+
+// Rebuilds the context with copies of its copyable elements. Elements whose key is also in
+// overriding are not copied, because the caller replaces them anyway.
+private fun CoroutineContext.copyElements(overriding: CoroutineContext): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (element is CopyableContextElement && overriding[element.key] == null) {
+            acc + element.copyForChild()
+        } else {
+            acc + element
+        }
     }
-    return result + leftoverContext
-}
 
 internal fun updateThreadContext(continuation: ContinuationHandle, context: CoroutineContext, oldValue: Any?): ThreadContextScopeCoroutine? {
     // Returns null unless the continuation is a StackFrame, the context carries
